An error logged with a long message or a deep stack trace goes to logcat as one entry, and logcat cuts off whatever exceeds its size limit of about 4 KB. The lost part is the end, often the root cause. Error-level output should appear in logcat in full, across several entries when needed. Errors that already fit should still appear as a single entry, unchanged.

Each of the three e overloads builds one string and hands it to a single Log.e call. When an error is present, that string is the message followed by the output of Log.getStackTraceString, so its length depends on how deep the trace is. The platform gives one logcat entry roughly 4 KB of payload, shared with the tag, and silently drops the rest. The trace stands at the end of the text, and in a Java trace the "Caused by" sections come last, so what gets lost is usually what the reader needs most. It matters most when LogWriter.isLoadFailed() is true, because logcat is then probably the only place where the error can be read.

I want one private helper that all three overloads call in place of Log.e. Repeating the splitting in each overload would invite them to drift apart. I limit this to errors, because they are the calls that carry traces; the other levels probably also write single entries, but their texts are normally short and nothing here requires touching them. The file side keeps building its own string, so its content does not depend on the splitting.

The limit is in bytes while Kotlin strings are counted in chars, so one char count does not serve both purposes. I first measure the encoded size and keep a single entry up to 4000 bytes, which leaves some room for the tag. Only larger texts are split, into pieces of at most 1300 chars. At three bytes per char that is 3900 bytes, so a message in a non-Latin script fits too. Using 1300 chars as the only threshold would be simpler, but it would break up ordinary traces that fit today.

Within a piece I cut after the last line break, so stack frames stay whole. If there is no usable break, the cut falls at the char limit, moved back by one when it would separate a surrogate pair. A line break at the very start of a piece does not count, which avoids an entry holding nothing but a newline. Every pass moves forward by at least one char, so the loop ends. An empty message still yields one Log.e call, because it takes the short path.

Take an ASCII text of 90 lines, each 100 chars including its newline. Today that is one Log.e call with 9000 chars, of which more than half is cut. With the helper it becomes seven calls, six of 1300 chars and one of 1200, all ending on line ends. A single line of 5000 ASCII chars becomes four calls, three of 1300 and one of 1100. A test should pin down that the pieces joined together equal the input, that exactly 4000 ASCII chars give one call and 4001 give several, and that all three overloads behave alike.

@@ -78,7 +78,7 @@
             } else {
                 format.format(*args)
             }
-            Log.e(tag, message)
+            logcatError(tag, message)
         }
 
         // The file write here does not depend on the level, so errors are recorded at any
@@ -262,7 +262,7 @@
             } else {
                 "${message()}"
             }
-            Log.e(tag, logContent)
+            logcatError(tag, logContent)
         }
 
         // The string is rebuilt here rather than shared with the logcat branch, so the file entry
@@ -276,6 +276,36 @@
         LogWriter.debug(tag, "", "", 0, Process.myTid(), logContent)
     }
 
+    /**
+     * Logcat cuts off an entry beyond about 4 KB, so a longer error text is written as several
+     * entries, broken after a line end where possible. Joined together they give the full text.
+     */
+    private fun logcatError(tag: String, content: String) {
+        // Leaves some room for the tag, which shares the entry with the text.
+        val maxEntryBytes = 4000
+        // A char takes at most three bytes in UTF-8, so a piece of this length always fits.
+        val maxPieceChars = 1300
+
+        if (content.toByteArray().size <= maxEntryBytes) {
+            Log.e(tag, content)
+            return
+        }
+        var start = 0
+        while (start < content.length) {
+            val limit = minOf(start + maxPieceChars, content.length)
+            val lineEnd = content.lastIndexOf('\n', limit - 1)
+            val end = when {
+                limit == content.length -> limit
+                lineEnd > start -> lineEnd + 1
+                // Keeps both halves of a surrogate pair in the same entry.
+                content[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            Log.e(tag, content.substring(start, end))
+            start = end
+        }
+    }
+
     override fun e(tag: String, message: String, error: Throwable?) {
         if (logcatEnabled || LogWriter.isLoadFailed()) {
             val logContent = if (error != null) {
@@ -283,7 +313,7 @@
             } else {
                 message
             }
-            Log.e(tag, logContent)
+            logcatError(tag, logContent)
         }
 
         val logContent = if (error != null) {
